Player names, stat labels and stat values go into the sorted team stats CSV exactly as they are. If one contains a comma, a spreadsheet splits it into two cells, and everything after it on that line shifts right, out from under its header. Double quotes and line breaks in the text can break the layout too. Each number, label, name and value should arrive as one cell with its text intact, in title lines as well as player lines. Text without any of those characters must be written exactly as it is today, and the column layout must not change.

Each player line is built by plain concatenation: the number, a comma, the name, a comma, the stat value, then two commas to close the value and leave an empty spacer. The title does the same with FROZEN_CSV_HEADER and the stat name. The comment in the title code counts four cells per header, and that count only holds if none of the text contains a comma itself. Nothing in these lines ensures that.

Take a number cell of 7, the name Lee, A and a value of 12.5. The present code produces 7,Lee, A,12.5,, which a CSV reader takes as 7, then Lee, then A with a leading space, then 12.5, then the spacer. That is five cells where the title has four. The value lands in the spacer column, and any stat that follows on that line sits one column too far right. The file opens without complaint, so the wrong figures under a heading are easy to miss.

Names are the obvious source, but not the only one. The stat value comes from getSortedStat, and if that formats decimals for the device locale, 12.5 probably becomes 12,5 in many regions and splits in the same way. The labels come from string resources, so a translation could bring in a comma as well. I would rather treat every text cell alike than guess which ones are safe.

The usual CSV answer is to wrap such a cell in double quotes and double any quote inside it. With that, the example becomes 7,"Lee, A",12.5,, and reads back as four cells, with the full name in the second. A name such as Ann "Ace" Lee is written today with bare quotes, which readers treat differently; it becomes "Ann ""Ace"" Lee" and reads back as typed. Line feeds and carriage returns also need quoting, since a bare one would end the row early.

I considered replacing commas in names with a space, or moving to a semicolon separator. The first alters what the user exported, and the second only moves the problem to another character while changing the format for everyone who already opens these files. Quoting every cell would be simpler still, but it would change the raw text of every export for no gain. So I quote only when a cell contains one of the four characters that matter, and a plain row such as 7,Lee,12.5,, comes out the same as before.

The rule belongs in one small function, toCsvCell, used by both the title and the player rows so that they cannot drift apart. It takes Any? and calls toString, because string concatenation already accepts whatever type the number and value have and turns a null into the text null. Keeping that conversion means the change concerns quoting and nothing else. The commas between cells and the empty spacer stay outside the function, since they are structure, not text.

One detail is initialisation order. FROZEN_CSV_HEADER is computed while the class is being constructed, and its labels now pass through toCsvCell, which reads the set of characters to quote. Kotlin initialises properties from top to bottom, so that set has to be declared above the header, or it would still be null when the header is built. I note this beside the declaration so that nobody reorders the two later. The constructor and generateCsvFile keep their shape, so the fragment that passes its context and stats and then a uri needs no change.

A test should write one stat with a plain name, one with a comma in the name and one with quotes, then parse the output with a real CSV reader and check that every block has four cells and that the names come back unchanged. It should also compare the plain row as raw text, to pin down that ordinary exports are untouched. A stat label containing a comma deserves its own case, because the title line is built separately from the player rows.

@@ -2,7 +2,8 @@
  * Writes a list of TeamSortedStats to a CSV document opened through the content resolver.
  * generateCsvFile opens the stream and passes it to writeSortedTeamStatsOnFile, which splits the
  * stats into groups of five. Each group gets one title line, then one line per player index, with
- * each stat laid out as a block of columns followed by an empty spacer column. An IOException
+ * each stat laid out as a block of columns followed by an empty spacer column. A cell whose text
+ * holds a comma, a double quote or a line break is quoted, so it stays one cell. An IOException
  * thrown while writing is printed and reported to Crashlytics instead of being thrown, and the
  * writer is closed in the finally block.
  */
@@ -24,11 +25,18 @@
 ) {
 
     /**
+     * Characters that would end a cell or a row early, or be read as quoting, when written bare.
+     * Declared before FROZEN_CSV_HEADER, whose initializer already needs it.
+     */
+    private val CSV_CHARS_TO_QUOTE = charArrayOf(',', '"', '\n', '\r')
+
+    /**
      * Number and player label columns repeated at the start of every stat block, so each block
      * reads as its own small table.
      */
     private val FROZEN_CSV_HEADER =
-        context.getString(R.string.boxscore_player_number) + "," + context.getString(R.string.boxscore_player_label)
+        toCsvCell(context.getString(R.string.boxscore_player_number)) + "," +
+                toCsvCell(context.getString(R.string.boxscore_player_label))
 
     private val CHUNKS_SIZE = 5
 
@@ -70,7 +78,7 @@
         // comma makes the next block start after the spacer.
         var chunkedTitle = ""
         statsHeaders.forEach { header ->
-            chunkedTitle += FROZEN_CSV_HEADER + "," + context.getString(header) + ",,"
+            chunkedTitle += FROZEN_CSV_HEADER + "," + toCsvCell(context.getString(header)) + ",,"
         }
         return chunkedTitle
     }
@@ -101,8 +109,26 @@
         statAction: PlayerStatAction,
         playerStats: PlayerStatsInfo
     ) =
-        playerStats.playerNumber.toSafePlayerNumber() + "," +
-                playerStats.playerName + "," +
-                playerStats.playerAvgStats.getSortedStat(statAction) + ",,"
+        toCsvCell(playerStats.playerNumber.toSafePlayerNumber()) + "," +
+                toCsvCell(playerStats.playerName) + "," +
+                toCsvCell(playerStats.playerAvgStats.getSortedStat(statAction)) + ",,"
+
+    /**
+     * Returns the text of a single cell, ready to be joined with commas.
+     *
+     * Text holding any of CSV_CHARS_TO_QUOTE is wrapped in double quotes, with the quotes inside
+     * it doubled, so a CSV reader gives back the original text as one cell. Any other text is
+     * returned as it is.
+     *
+     * Example: Lee, A becomes "Lee, A", while Lee stays Lee.
+     */
+    private fun toCsvCell(value: Any?): String {
+        val text = value.toString()
+        val needsQuotes = text.any { char -> char in CSV_CHARS_TO_QUOTE }
+        if (!needsQuotes) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
 
 }
